When a player has standings for only one tour, the tour selector is left out and its place at the top of the standings tab stays blank. Show that tour's name there as plain text, so readers know which tour the standings belong to.

The first list item draws the tour chip while data is loading, or when `state.tourFilters.size > 1`. Hiding the selector is right when there is nothing to select, but the chip is also what names the tour in this item. A player with exactly one tour filter therefore loses the name together with the control, and the item is blank above the standings.

I could relax the condition to `size > 0` and keep the chip, but then a tap would open a sheet with a single option, which looks like a choice and is not one. Plain text fits better. The second part of each filter pair is the string resource of the tour's label, so `stringResource` can turn it into the name, and `PGAText` can draw it with the theme's headline style and container padding. I put the text in the same item as an alternative to the chip, so the list gains no extra item and the chip stays at index 0.

With one filter, loading finished and `selectedStandings` set, the present condition is false and the item draws nothing; with the new branch it draws the tour's name. With two filters the first condition still holds, so the chip appears as before. With zero filters both conditions fail and the item stays blank. While loading, the first condition wins whatever the filter count, so the name never appears next to the placeholder. I also require `selectedStandings` to be non-null, because a tour name above an empty tab would announce standings that are not there. The comment that says one filter leaves the item blank has to change too.

I take the name from the only filter instead of the selected tour, so it does not depend on a selection having been made. The selected standings probably always belong to that filter, but this is worth checking in the view model. A UI test should pin down four states: one filter with standings shows the name and no chip, one filter without standings shows neither, two filters show the chip, and loading with one filter shows only the placeholder.

@@ -108,8 +108,8 @@
         // index 0 of the list.
         item {
             // The chip shows as a loading placeholder while data loads, and afterwards only if
-            // there is a real choice. For example, two tour filters show it, while one or zero
-            // leave this item blank.
+            // there is a real choice. For example, two tour filters show it, while a single one
+            // is named as plain text above its standings, and zero leave this item blank.
             if(state.isLoading || state.tourFilters.size > 1){
                 // SELECTOR CHIP
                 LoadableChildren(loading = state.isLoading) {
@@ -129,6 +129,18 @@
                         }
                     )
                 }
+            } else if (state.tourFilters.size == 1 && state.selectedStandings != null) {
+                // A single tour leaves nothing to choose, so its name is not tappable.
+                PGAText(
+                    text = stringResource(id = state.tourFilters.first().second),
+                    style = ValraDorTheme.typography.small.headline.sansLarge,
+                    color = ValraDorTheme.colors.primary,
+                    modifier = Modifier.padding(
+                        start = ValraDorTheme.dimensions.containerPadding,
+                        end = ValraDorTheme.dimensions.containerPadding,
+                        top = ValraDorTheme.dimensions.paddingXXXLarge,
+                    )
+                )
             }
 
         }
